ReferrerRoomResponse can be built from a Parcel through CREATOR.createFromParcel, but the class offers nothing that produces the layout this expects, so a caller has to copy the read order by hand. Even then the room comes back incomplete. objectType, for example, is never read, so a text-live room returns as a referrer room. Callers need to be able to write a room to a Parcel and get it back with every settable field intact. Parcels in today's layout must still read as they do now, and the class must stay usable as a plain Serializable.

The parcel support here is only half of a pair. CREATOR implements Parcelable.Creator, and createFromParcel hands the Parcel to the secondary constructor, which consumes slots in one fixed order. That order is the only definition of the layout. Whoever wants to use createFromParcel has to reproduce the sequence elsewhere, and the constructor's own comment warns that any reordering shifts every later field. The writer therefore belongs in this class, next to the reader it has to match.

A writer for today's slots alone would not be enough. The constructor stops at rcUserCodeOfRoom, and its comment names objectType, callType, liaoMoney, codeOfRoom and hotNumCurrent as fields that stay at their defaults. Others are left out as well, such as versionOfInterface, the join times, broadcastTime and freeCallTime. A room sent through a Parcel would lose all of them without any error.

objectType is the field where this hurts most, because its default is a meaningful code and not a neutral one. It starts at 1, which equals ROOM_OBJECT_TYPE_REFERRER. Take a room with objectType 2, the text-live code. Read back under the present constructor it has objectType 1, so checkIsReferrer returns true and checkIsTextLive returns false. LaunchLiveFragment and LiveRoomManager branch on exactly this value, so a restored text-live room would be treated as a referrer room.

The obvious move is to declare the class Parcelable and override writeToParcel, but I decide against it. The class is already Serializable, and Intent.putExtra has one overload for each interface. A call that passes a room there compiles today and would become ambiguous once the type satisfies both. Such calls probably exist, since being Serializable is the usual reason to pass an object that way.

Subclassing is the second argument against it. MyReferrerRoomResponse extends this class. If the base were Parcelable, Android would choose the Parcelable route for a subclass instance placed in a Bundle, find the inherited CREATOR and build a plain ReferrerRoomResponse. A cast back to the subclass would then fail. I record both reasons in a comment on the class, because the next reader will have the same idea.

So writing becomes an explicit function on the companion, CREATOR.writeToParcel(room, parcel), the counterpart of createFromParcel. The companion already holds functions that work on values passed in, so the shape is familiar. It also cannot clash with a method that a subclass declares. The non-private members of the room class stay the same too, which matters if serialized rooms rely on the default serial version id, because that id is computed from the class's members.

The writer first emits the existing slots in the order the constructor reads them. Each write has to match the kind of read: writeInt for readInt, writeLong for readLong, writeValue for the nullable Int fields that are read with readValue, and writeStringList for the lists read with createStringArrayList. writeValue and writeStringList both accept null, so a null agoraUid or latestUserAvatar needs no special case.

The omitted fields go after rcUserCodeOfRoom and not between existing slots, so the present sequence keeps its positions. The reader still has to know whether that second group is there. Reading it unconditionally would be wrong for a parcel in today's layout: readInt at the end of the data gives 0, so objectType would become 0 where it is 1 now, and neither check function would accept it.

Checking dataAvail is not sufficient either. A room may be one of several values in the same Parcel, and the remaining bytes may belong to whatever the caller wrote next. I therefore put a fixed integer, PARCEL_EXTRA_MARK, in front of the second group. The constructor remembers dataPosition, reads one int and compares it with the mark. If they differ, it calls setDataPosition with the remembered value, so the caller's next read starts where it would have started before.

Two inputs show the effect. For a room with objectType 2 and callType 1, writeToParcel followed by createFromParcel finds the mark and restores 2 and 1, so checkIsTextLive returns true. For a parcel in today's layout followed by the caller's own int 7, the constructor reads 7, sees that it is not the mark and rewinds. objectType keeps its default of 1, as now, and the caller still reads 7. The remaining risk is foreign data that equals the mark exactly, which is remote enough for me to accept.

For the strings in the second group I follow the rcUserCodeOfRoom line and use a fallback with the elvis operator, not toString on a nullable result, which would turn a null slot into the text "null". hotNumCurrentText falls back to "0", and the other strings fall back to an empty string. localJoinTime and remoteJoinTime are nullable Longs, so they use writeValue and a safe cast, which keeps null distinct from zero.

One property stays out: colorValue is a read-only val, so the constructor cannot assign it. Turning it into a var could break smart casts in code that checks it for null and then uses it. The constructor comment now names it as the one exception. A subclass's own fields are not carried either, and the writer's comment says that such a room comes back as the base type.

Several comments become false with this change and have to move with it. The file header describes only reading, the comment above roomType says that objectType is never read from a parcel, the constructor comment lists skipped fields, and an inline comment calls rcUserCodeOfRoom the last slot. I rewrite all of them, because in a class where order is the contract a wrong comment is an invitation to misalign the fields.

A test needs a real Parcel, so it is an instrumented or Robolectric one. It should give every settable field a distinct, non-default value, write the room, call setDataPosition(0), read it back and compare field by field, since distinct values expose two swapped slots of the same type. It should repeat this with the nullable fields set to null, and write two rooms in a row to show that the first read stops exactly at its end. A last case should hand-write today's layout followed by an unrelated int, then check that objectType is 1 and that the int is still readable.

@@ -2,10 +2,10 @@
  * Models a live room returned for the referrer and text-live features, with room, host, seat and
  * statistics fields that all start with public defaults. The companion object, named CREATOR,
  * implements Parcelable.Creator. Its createFromParcel passes the Parcel to the secondary
- * constructor, which reads fields in one fixed sequence. The companion also holds the integer
- * codes for status, room type, object type, anonymity and seat application, plus predicates that
- * compare a raw code against them. Fields the parcel constructor does not read keep their
- * initializer values.
+ * constructor, which reads fields in one fixed sequence, and its writeToParcel writes a room in
+ * that same sequence. The companion also holds the integer codes for status, room type, object
+ * type, anonymity and seat application, plus predicates that compare a raw code against them.
+ * Fields that a parcel does not carry keep their initializer values.
  */
 package com.valrotec.android.tl.common.bean.referrer
 
@@ -13,6 +13,12 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * Serializable, but deliberately not Parcelable: being both would make calls such as
+ * Intent.putExtra ambiguous, and a subclass instance would be restored through the inherited
+ * CREATOR as a plain ReferrerRoomResponse. Parcels are therefore handled explicitly, through
+ * CREATOR.writeToParcel and CREATOR.createFromParcel.
+ */
 open class ReferrerRoomResponse() : Serializable {
 
     /**
@@ -53,6 +59,12 @@
         const val APPLY_APY = 1 //房主同意上麦?
         const val APPLY_FREE = 0 //免费上麦
 
+        /**
+         * Written between the basic fields and the extra fields of a parcel. A parcel without it
+         * holds the basic fields only.
+         */
+        private const val PARCEL_EXTRA_MARK = 0x52524D31
+
         fun checkIsReferrer(objectType: Int): Boolean {
             return objectType == ROOM_OBJECT_TYPE_REFERRER
         }
@@ -82,7 +94,84 @@
         }
 
         /**
-         * The parcel constructor's read order defines the layout this creator expects.
+         * Writes the room at the current position of the parcel, in the order in which the parcel
+         * constructor reads it. Fields declared by a subclass are not written, so such a room is
+         * read back as a plain ReferrerRoomResponse.
+         */
+        fun writeToParcel(room: ReferrerRoomResponse, parcel: Parcel) {
+            parcel.writeString(room.id)
+            parcel.writeString(room.rooName)
+            parcel.writeString(room.rtcToken)
+            parcel.writeString(room.banEndTimeText)
+            parcel.writeString(room.userId)
+            parcel.writeString(room.cover)
+            parcel.writeInt(room.status)
+            parcel.writeInt(room.applySeatType)
+            parcel.writeString(room.channelName)
+            parcel.writeInt(room.handClapNum)
+            parcel.writeString(room.avatarImgOfSeat)
+            parcel.writeValue(room.followStatusOfSeat)
+            parcel.writeValue(room.hadSendGift)
+            parcel.writeString(room.rcUserCodeOfSeat)
+            parcel.writeString(room.nicknameOfSeat)
+            parcel.writeStringList(room.photosOfSeat)
+            parcel.writeString(room.userIdOfSeat)
+            parcel.writeValue(room.deleted)
+            parcel.writeString(room.roomName)
+            parcel.writeValue(room.audienceNum)
+            parcel.writeString(room.startTime)
+            parcel.writeString(room.endTime)
+            parcel.writeValue(room.sort)
+            parcel.writeString(room.updateSystemTime)
+            parcel.writeValue(room.agoraUid)
+            parcel.writeInt(room.agoraUidOfRoom)
+            parcel.writeString(room.avatarImgOfRoom)
+            parcel.writeString(room.nicknameOfRoom)
+            parcel.writeValue(room.followStatus)
+            parcel.writeLong(room.handClapNumCurrent)
+            parcel.writeString(room.handClapNumCurrentText)
+            parcel.writeString(room.viewNumCurrentText)
+            parcel.writeLong(room.shengMoney)
+            parcel.writeString(room.shengMoneyText)
+            parcel.writeString(room.audienceNumText)
+            parcel.writeStringList(room.latestUserAvatar)
+            parcel.writeStringList(room.rankingUserAvatar)
+            parcel.writeString(room.theme)
+            parcel.writeString(room.des)
+            parcel.writeInt(room.roomType)
+            parcel.writeLong(room.roomId)
+            parcel.writeInt(room.fansNum)
+            parcel.writeString(room.audienceNumCurrentText)
+            parcel.writeInt(room.audienceNumOfFans)
+            parcel.writeInt(room.sendGiftUserNum)
+            parcel.writeString(room.rcUserCodeOfRoom)
+
+            // Extra fields, in the order of readExtraFields.
+            parcel.writeInt(PARCEL_EXTRA_MARK)
+            parcel.writeInt(room.objectType)
+            parcel.writeInt(room.versionOfInterface)
+            parcel.writeInt(room.wholeWebGuardType)
+            parcel.writeString(room.codeOfRoom)
+            parcel.writeInt(room.shengMoneyRewardCurrent)
+            parcel.writeInt(room.shengMoneyGiftCurrent)
+            parcel.writeInt(room.hotNumCurrent)
+            parcel.writeString(room.hotNumCurrentText)
+            parcel.writeValue(room.localJoinTime)
+            parcel.writeValue(room.remoteJoinTime)
+            parcel.writeInt(room.waitSeatStatus)
+            parcel.writeString(room.headDecorationSvgOfRoom)
+            parcel.writeString(room.headDecorationOfRoom)
+            parcel.writeInt(room.agoraSexOfRoom)
+            parcel.writeInt(room.callType)
+            parcel.writeInt(room.applyFinishNum)
+            parcel.writeLong(room.broadcastTime)
+            parcel.writeLong(room.freeCallTime)
+            parcel.writeInt(room.liaoMoney)
+        }
+
+        /**
+         * The parcel constructor's read order defines the layout this creator expects, which is
+         * the one writeToParcel produces.
          */
         override fun createFromParcel(parcel: Parcel): ReferrerRoomResponse {
             return ReferrerRoomResponse(parcel)
@@ -102,8 +191,8 @@
     var cover = ""
     /**
      * These defaults equal ROOM_TYPE_FRIEND_REFERRED and ROOM_OBJECT_TYPE_REFERRER. objectType is
-     * never read from a parcel, so a parcel-built instance always passes
-     * checkIsReferrer(objectType).
+     * one of the extra parcel fields, so an instance built from a parcel without them always
+     * passes checkIsReferrer(objectType).
      */
     var roomType = 1
     var objectType = 1
@@ -204,8 +293,9 @@
 
     /**
      * Each read consumes the next slot, so reordering, adding or removing a line shifts every
-     * later field unless the writing side changes in the same way. objectType, callType,
-     * liaoMoney, codeOfRoom and hotNumCurrent are not read and stay at their defaults.
+     * later field unless writeToParcel changes in the same way. The extra fields, among them
+     * objectType and callType, are read only when PARCEL_EXTRA_MARK follows the basic ones and
+     * otherwise stay at their defaults. colorValue is read-only and never carried.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString().toString()
@@ -264,7 +354,40 @@
         audienceNumCurrentText = parcel.readString().toString()
         audienceNumOfFans = parcel.readInt()
         sendGiftUserNum = parcel.readInt()
-        // The last slot falls back to an empty string when it holds null.
+        // The last basic slot falls back to an empty string when it holds null.
         rcUserCodeOfRoom = parcel.readString() ?: ""
+
+        // Without the mark, the next value belongs to whoever wrote it, so the position goes back.
+        val position = parcel.dataPosition()
+        if (parcel.readInt() == PARCEL_EXTRA_MARK) {
+            readExtraFields(parcel)
+        } else {
+            parcel.setDataPosition(position)
+        }
+    }
+
+    /**
+     * Reads the fields that writeToParcel puts after PARCEL_EXTRA_MARK, in the same order.
+     */
+    private fun readExtraFields(parcel: Parcel) {
+        objectType = parcel.readInt()
+        versionOfInterface = parcel.readInt()
+        wholeWebGuardType = parcel.readInt()
+        codeOfRoom = parcel.readString() ?: ""
+        shengMoneyRewardCurrent = parcel.readInt()
+        shengMoneyGiftCurrent = parcel.readInt()
+        hotNumCurrent = parcel.readInt()
+        hotNumCurrentText = parcel.readString() ?: "0"
+        localJoinTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        remoteJoinTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        waitSeatStatus = parcel.readInt()
+        headDecorationSvgOfRoom = parcel.readString() ?: ""
+        headDecorationOfRoom = parcel.readString() ?: ""
+        agoraSexOfRoom = parcel.readInt()
+        callType = parcel.readInt()
+        applyFinishNum = parcel.readInt()
+        broadcastTime = parcel.readLong()
+        freeCallTime = parcel.readLong()
+        liaoMoney = parcel.readInt()
     }
 }
